The OPPO push manager can register the app but offers no way to take it back out. The SDK's unregistration result is only logged. A retry that is already queued after a failed registration would register the app again even if the app has meanwhile decided to stop receiving pushes. After one successful registration, the retry policy stays marked as succeeded, so a later re-registration that fails is never retried. We need a proper unregistration path that stops pending retries and starts the next registration with fresh retry state. The manager should also keep the current registration id while it is valid.

Today the manager has exactly one direction of travel. register2 runs the configuration, main-process and support checks and then hands appKey, appSecret and the callback to the SDK. Everything after that happens in OppoPushCallback. onRegister with code 0 sets the policy's succeeded flag to true, resets retryCount to 0, forwards the id as an "oppo" token and asks for the notification status. Any other code queues a RetryTask on the policy's executor, but only while retryCount is below maxRetryCount and succeeded is false. onUnRegister exists, yet nothing in the manager ever triggers it, and it only writes a log line. Its own comment says the retry policy and the forwarded token are left as they are.

That leaves three gaps. First, an app that wants to switch OPPO push off has no method to call. Callers only construct the manager, call register2, getNotificationStatus2 and isSupportPush. Second, the retry machinery has no notion of "no longer wanted". retryRunnable calls register2 unconditionally. If a registration fails with some non-zero code, a RetryTask is queued against the delays in RETRY_DELAYS, probably waiting 2000 ms before the first attempt. Whatever the app does in that window, the runnable will register again. Third, succeeded is never cleared once it is set. Suppose a first registration succeeds, the app later registers again, and that attempt fails. The check policy2.succeeded is still true, so nothing is queued. Before unregistration exists this hardly matters. With it, it becomes the normal case.

I want a single intent flag on the manager, registrationWanted, as the source of truth for whether registration should keep being pursued. register2 sets it, and a new unregister2 clears it. It is volatile because it is written on the caller's thread and read from the retry executor and from whatever thread the SDK delivers callbacks on. register2 sets it only after all three checks have passed, right before the SDK call. The reason is that a register2 that only logs "未配置" or "不支持" has not asked the SDK for anything, and it should not re-arm retries that an earlier unregistration switched off. The existing comment about the checks still holds: the first failing check logs and returns without queuing a retry.

retryRunnable then checks the flag before calling register2. If the flag is false, it logs and returns. I considered cancelling the queued RetryTask instead. That would mean reaching into the policy's executor and the task's internals, which live elsewhere and whose shutdown behaviour I would have to check first. A check at the point of re-entry needs nothing from those classes and covers every already-queued task, however many there are. The failure branch of onRegister gets the same check ahead of the policy logic, so a failure reported after unregister2 queues nothing at all. Returning early there also skips the branch that reinstalls a policy when the field is null. That is acceptable, because unregister2 installs a fresh policy anyway.

unregister2 mirrors register2 so the two read alike. It checks configuration, main process and support, with "doUnRegister" messages in the same log tag. It calls PushManager.getInstance().unRegister() inside a try whose exception is only logged, the same way register2 handles its own call. The result arrives later through callback.onUnRegister. Before any of that, it clears registrationWanted and replaces retryPolicy with a new RetryPolicy built from RETRY_DELAYS and retryRunnable. This is exactly the construction the null-policy path in onRegister already uses. Swapping the whole policy is cleaner than poking succeeded and retryCount back by hand, because a fresh policy carries whatever defaults the RetryPolicy constructor sets.

Why reset the policy in unregister2 rather than in onUnRegister? onUnRegister is asynchronous. If the app calls unregister2 and then register2 quickly, the new registration's failure could be handled before the unregistration result arrives. Its check would then still see the old succeeded mark and give up. Resetting synchronously means the next register2 always works against a clean policy. Any task queued on the old policy still calls the same retryRunnable. If registration is wanted again by the time it fires, it simply performs one extra register2. That is harmless and no worse than a duplicate call today.

For the registration id I add a volatile registerId field. The success branch of onRegister stores the id before the existing token forwarding, so it is set whenever the manager is reachable, regardless of whether the context check lets the token through. onUnRegister with code 0 now resolves the manager through the weak reference, the same way onRegister does, and clears registerId. It clears the id only while registrationWanted is false. If register2 was already called again, a newer id may have arrived first, and wiping it would be wrong. Failed unregistrations stay log-only, and the token already forwarded to PushHandler is not touched. PushHandler offers nothing in this code path to withdraw a token, so I keep that part of the old comment while rewriting the rest.

The class header comment also needs care. It currently says a failed result in onRegister hands a retry to the RetryPolicy. That becomes conditional, so the header should mention the wanted flag and unregister2. The comment on retryRunnable gains a sentence about retries being dropped after unregister2. The failure-branch comment in onRegister lists the new condition next to the retry count and succeeded checks.

Take a concrete run under the present lines. register2 is called, and onRegister(code 0, "abc") arrives. The policy now has succeeded true and retryCount 0, and "abc" is forwarded. The app has no call to undo this. Now run the same sequence under the new lines and then call unregister2. registrationWanted becomes false, and retryPolicy is a new instance. Once onUnRegister(0) arrives, registerId goes from "abc" to null. If the app later calls register2 and gets onRegister with a non-zero code, the new policy's succeeded is false, so a RetryTask is queued. Under the present lines that same failure would have been dropped because succeeded was still true.

A second example concerns the window between a failure and its retry. Under the present lines, a failure queues a RetryTask, and when the runnable fires, register2 runs the checks and registers again. Under the new lines, if unregister2 is called before the runnable fires, the runnable logs "retry skipped" and does nothing. A failure callback that arrives after unregister2 logs and returns before touching the policy.

There is one behavioural difference for existing callers. A registration failure reported without any successful register2 before it, for instance a callback the SDK raises on its own, no longer queues a retry, because registrationWanted starts out false. Callers probably always go through register2 first, and register2 sets the flag before the SDK call, so the normal path behaves as before. Everything else in register2, getNotificationStatus2, isSupportPush and readConfig is untouched, so the existing caller code compiles and gets what it gets today.

Tests should pin down the following. A retry runnable fired after unregister2 does not call the SDK's register. A failed onRegister after unregister2 queues no task. After a success followed by unregister2, a new failure does queue a retry. onRegister success stores the id, and onUnRegister(0) clears it only while registration is not wanted. A register2 that fails its configuration check leaves the flag unchanged.

@@ -2,10 +2,11 @@
  * Registers the app with the OPPO push SDK using a key and secret read from metadata. It turns the
  * SDK's asynchronous results into push-token and notification-status events for PushHandler. The
  * manager owns an OppoPushCallback that reaches back to it only through a weak reference, so the
- * callback held by the SDK does not keep the manager alive. Registration runs through register2. A
- * failed result in onRegister hands a retry to the RetryPolicy, whose runnable calls register2
- * again. A success marks the policy succeeded, forwards the token and then queries the
- * notification status.
+ * callback held by the SDK does not keep the manager alive. Registration runs through register2 and
+ * unregistration through unregister2. While registration is still wanted, a failed result in
+ * onRegister hands a retry to the RetryPolicy, whose runnable calls register2 again. A success marks
+ * the policy succeeded, remembers the registration id, forwards the token and then queries the
+ * notification status. unregister2 stops pending retries and starts over with a fresh policy.
  */
 package zalrezo;
 
@@ -54,11 +55,29 @@
     public OppoPushCallback callback;
 
     /**
+     * Last registration id delivered by a successful onRegister. A successful unregistration clears
+     * it again, so it is null whenever the app is not known to be registered.
+     */
+    public volatile String registerId;
+
+    /**
+     * Whether the app currently wants to be registered. register2 sets it once its checks pass and
+     * unregister2 clears it. Queued retries and failed registrations check it, so an unregistration
+     * is not undone by a retry that was already scheduled.
+     */
+    public volatile boolean registrationWanted = false;
+
+    /**
      * Re-entry point for retries. It runs register2 in full, so each retry repeats the
-     * configuration, main-process and support checks before registering.
+     * configuration, main-process and support checks before registering. A retry that fires after
+     * unregister2 has been called is dropped instead.
      */
     public final Runnable retryRunnable = new Runnable() {
         public final void run() {
+            if (!registrationWanted) {
+                PushUtils.LogD("COSPushManager", "retry skipped: 已注销");
+                return;
+            }
             register2();
         }
     };
@@ -112,6 +131,9 @@
                 PushUtils.LogE("COSPushManager", str.toString());
                 return;
             }
+            // Recorded only once every check has passed, so a call that merely logs does not
+            // re-enable retries that an earlier unregister2 switched off.
+            registrationWanted = true;
             try {
                 str = new StringBuilder();
                 str.append("oppo sdk version:");
@@ -129,6 +151,38 @@
             }
         } else {
             PushUtils.LogE("COSPushManager", "doRegister: 未在主进程初始化");
+        }
+    }
+
+    /**
+     * 注销OPPO PUSH
+     */
+    public void unregister2() {
+        // Cleared first, so a retry that is already queued finds it false and does not register
+        // again, whatever happens below. The fresh policy lets a later register2 retry failures
+        // from zero instead of inheriting the succeeded mark of the earlier registration.
+        registrationWanted = false;
+        retryPolicy = new RetryPolicy(RETRY_DELAYS, retryRunnable);
+        if (!configured) {
+            PushUtils.LogE("COSPushManager", "doUnRegister: 未配置APP_KEY等信息");
+            return;
+        }
+        if (!PushUtils.isMainProcess(context)) {
+            PushUtils.LogE("COSPushManager", "doUnRegister: 未在主进程初始化");
+            return;
+        }
+        if (!PushManager.isSupportPush(context)) {
+            PushUtils.LogE("COSPushManager", "doUnRegister: 不支持OPush");
+            return;
+        }
+        try {
+            // The outcome arrives later in callback.onUnRegister, not from this call.
+            PushManager.getInstance().unRegister();
+        } catch (Exception e) {
+            StringBuilder sb = new StringBuilder();
+            sb.append(e.getMessage());
+            sb.append("   in doUnRegister");
+            PushUtils.LogE("COSPushManager", sb.toString());
         }
     }
 
@@ -334,6 +388,9 @@
                         policy.succeeded = true;
                         policy.retryCount = 0;
                     }
+                    // Remembered so the manager knows which id is current until a successful
+                    // unregistration clears it.
+                    oppo.registerId = registerId;
                     int fcode = code;
                     // The registration id is forwarded as an oppo token with reporting requested,
                     // but only when the manager holds a context.
@@ -353,9 +410,14 @@
             str.append(registerId);
             nullMsg = str.toString();
             logResult2("注册失败", nullMsg);
-            // On failure a retry is queued only while the retry count is below its maximum and no
-            // earlier success has been recorded. The RetryTask runs on the policy's executor.
+            // On failure a retry is queued only while registration is still wanted, the retry count
+            // is below its maximum and no earlier success has been recorded. A failure that arrives
+            // after unregister2 queues nothing. The RetryTask runs on the policy's executor.
             if (oppo != null) {
+                if (!oppo.registrationWanted) {
+                    PushUtils.LogD("COSPushManager", "onRegister: 已注销，不再重试");
+                    return;
+                }
                 RetryPolicy property2 = oppo.retryPolicy;
                 if (property2 != null) {
                     RetryPolicy policy2 = property2;
@@ -421,8 +483,9 @@
         }
 
         /**
-         * Unregistration results are only logged. The retry policy and the forwarded token are
-         * left as they are.
+         * A successful unregistration clears the stored registration id, unless register2 has been
+         * called again in the meantime. Failures are only logged. The token already forwarded to
+         * PushHandler is left as it is.
          */
         public final void onUnRegister(int code) {
             StringBuilder str;
@@ -431,6 +494,15 @@
                 str.append("code=");
                 str.append(code);
                 logResult2("注销成功", str.toString());
+                OppoPushManager oppo = null;
+                if (owner != null) {
+                    oppo = (OppoPushManager) owner.get();
+                }
+                // A register2 made after unregister2 may already have delivered a newer id, which
+                // must not be wiped.
+                if (oppo != null && !oppo.registrationWanted) {
+                    oppo.registerId = null;
+                }
                 return;
             }
             str = new StringBuilder();
